The add-device wizard repeats itself by hand. Steps 0 to 3 are four near-identical switch cases that each flip one named switcher. The error reset undoes them with four separate calls that must be kept in step with those cases. Both "please fill this in" prompts build the same self-dismissing dialog, and the current SSID is read the same way in two places. The permission loop also has an empty branch that hides what it actually checks. I want the wizard's step flow, reset and prompts written once each, with exactly the same visible behaviour, so that adding or reordering a step touches a single place.

Right now onClick dispatches on currentStep. Cases 0, 1, 2 and 3 differ only in which switcher they advance: viewSwitcher1, viewSwitcher2, viewSwitcher3 and viewSwitcher4, in that order. Each case calls showNext on its switcher and then increments currentStep. Case 4 checks the label and flips viewSwitcherWifi. Case 5 starts provisioning. The mirror image sits in the dismiss lambda of showError, which calls showPrevious on the same four switchers one by one. It then zeroes currentStep, flips viewSwitcherWifi back and restores the visibility of the spinner, the form and the button. The two lists of four switchers only work together because the same names happen to be written in the same order twice. The comment in case 0 even says so: the showPrevious calls in showError undo exactly these flips.

The fix for that pairing is to hold the four step switchers in one array, stepSwitchers, ordered by step. It is filled in onCreate right after the views are looked up. Cases 0 to 3 then fall through to one body that calls stepSwitchers[currentStep].showNext() and increments currentStep. The reset loops over the same array calling showPrevious. If a maintainer inserts a fifth step later, the array is the one place that names the switchers, and the reset follows automatically.

I thought about replacing the whole switch with a bounds check against stepSwitchers.length. I prefer to keep the switch and use stacked case labels for 0 to 3. That way the shape of onClick stays recognisable: 0 to 3 advance a step switcher, 4 validates the label, 5 provisions. Nothing is hidden in arithmetic, and the break and fall-through behaviour of the other cases is untouched. Inside the stacked body, currentStep is guaranteed to be 0 to 3, so the index is always in range for a four-element array.

I keep the individual fields viewSwitcher1 to viewSwitcherWifi. viewSwitcher1 is also the whole form container whose visibility is toggled in case 5 and in the reset. viewSwitcherWifi is driven separately by case 4. Tests or helpers elsewhere probably rely on the fields as they are, so the array is an addition alongside them and replaces none of them.

The reset itself becomes a private method, resetWizard, and the dismiss lambda in showError shrinks to dismissing the dialog and calling it. It performs the steps in the original order. First come the four showPrevious calls, now a loop in the same order. Then currentStep goes to 0, viewSwitcherWifi.showPrevious() runs, the spinner is set GONE, viewSwitcher1 and the button are set VISIBLE, and isStarting, isWaitingMacAddress and macAddressDevice are cleared. The lambda still reads alertDialog when it runs, so it still dismisses whichever dialog was assigned last, exactly as the field comment describes. The comment explaining why one showPrevious per switcher is enough moves with the code into resetWizard.

The two prompts in onClick are the same four lines apart from the title and message. One is "Tên thiết bị" / "Vui lòng đặt tên thiết bị" for an empty label, the other "Wifi" / "Vui lòng cài đặt Wifi" for an empty SSID. Each assigns alertDialog from DialogUtils.getDialogPositive with this as context and a lambda that dismisses alertDialog, then shows it. A small showPrompt(title, message) does exactly that, so each call site becomes a single line. Because it still assigns the shared alertDialog field before showing, the "last assigned dialog is dismissed" behaviour stays identical. The texts are passed through character for character.

The SSID read appears twice with the same lambda: once in onCreate and once after a coarse-location grant in onRequestPermissionsResult. A refreshSsid method holds it. The comment that the SSID arrives through a callback, so the field may fill in late, moves onto that method, where it applies to both callers.

The permission loop is the last bit of awkwardness. It walks permissions with a separate index counter. When the result is PERMISSION_DENIED it runs an if on ACCESS_FINE_LOCATION whose body is empty. Otherwise it sets isCoarseLocation when the permission is ACCESS_COARSE_LOCATION. The empty branch does nothing, so the only effective rule is this: a result that is not DENIED, for the coarse permission, sets the flag. I rewrite it as an indexed for loop over permissions with one combined condition, grantResults[index] != PackageManager.PERMISSION_DENIED and permissions[index] equals ACCESS_COARSE_LOCATION. The bound is still permissions.length and grantResults is still read at the same index. A grantResults shorter than permissions would fail the same way in both versions. The request code check and super call around it stay as they are.

Take the two permission cases the tests exercise, with permissions probably ordered coarse then fine as REQUIRED_PERMISSIONS declares them. With grant results of DENIED and DENIED, today the loop takes the denied branch twice. The empty fine check does nothing, isCoarseLocation stays false and no SSID read happens. Under the new loop both entries fail the not-DENIED test, the flag stays false and refreshSsid is not called. With GRANTED then DENIED, today index 0 takes the else branch, sees coarse and sets the flag. Index 1 takes the denied branch and does nothing, so the SSID is read again. Under the new loop, index 0 is not DENIED and is coarse, so the flag is set. Index 1 is DENIED, so nothing changes and refreshSsid runs once. The outcomes match.

For the wizard, take a user who has clicked twice, so currentStep is 2. Today the next click lands in case 2, calls viewSwitcher3.showNext() and moves to 3. With the change it lands in the stacked case body, where stepSwitchers[2] is viewSwitcher3, so the same switcher flips and currentStep becomes 3. A fourth click flips stepSwitchers[3], which is viewSwitcher4, and reaches 4. From there case 4 and case 5 behave as before. After a failure at step 5, dismissing the dialog flips viewSwitcher1 to viewSwitcher4 back in order, then viewSwitcherWifi, exactly as the five explicit calls did.

One ordering detail matters: stepSwitchers must be built after the findViewById calls for the four switchers, or it would hold nulls. I place it after the click listener is set, which is after all lookups and before refreshSsid. The first click can only happen once onCreate has returned, so the array is always ready when onClick uses it.

The remaining cross-references need a check, because the comment in case 0 mentions showError's showPrevious calls. It now refers to the reset's showPrevious loop instead, so it stays true. The showError javadoc still describes what dismissing does, which is now delegated but unchanged. WifiScanner and DialogUtils remain in use through the helpers and showError, so no import changes.

A test should pin down that clicking four times and then producing an error leaves every step switcher on its first child and currentStep at 0. It should also check that a further click flips viewSwitcher1 again. An empty or all-space label must still show the label prompt and keep currentStep at 4, and an empty SSID must still show the Wifi prompt without hiding the form. The two permission result cases above should still trigger, respectively not trigger, a new SSID read. Backing out at step 5 must still work, since onBackPressed is untouched.

@@ -69,6 +69,11 @@
      */
     private int currentStep = 0;
     private ViewSwitcher viewSwitcher1, viewSwitcher2, viewSwitcher3, viewSwitcher4, viewSwitcherWifi;
+    /**
+     * The four switchers flipped by steps 0 to 3, in step order. Step n flips entry n, and the
+     * error reset flips each of them back.
+     */
+    private ViewSwitcher[] stepSwitchers;
     private EditText editTextSsid, editTextPassword, editTextLabel, editTextDesc;
     private SpinKitView spinKitView;
     private Button button;
@@ -130,9 +135,9 @@
         spinKitView = findViewById(R.id.spin_kit);
         button = findViewById(R.id.button_add_device);
         button.setOnClickListener(this);
-        // The SSID arrives through a callback, so the field may fill in after the screen is
-        // already shown.
-        WifiScanner.getCurrentWifiSSID(this, ssid -> editTextSsid.setText(ssid));
+        // Built after every lookup above, so no entry is null when onClick indexes it.
+        stepSwitchers = new ViewSwitcher[]{viewSwitcher1, viewSwitcher2, viewSwitcher3, viewSwitcher4};
+        refreshSsid();
 
         mHandler = new Handler(Looper.getMainLooper());
         // MAC-announcement timeout. It is posted when playback ends and removed when an
@@ -235,21 +240,12 @@
     public void onClick(View v) {
         switch (currentStep){
             case 0:
-                // Steps 0 to 3 each flip one switcher to its second child. showError's
-                // showPrevious calls undo exactly these flips.
-                viewSwitcher1.showNext();
-                currentStep++;
-                break;
             case 1:
-                viewSwitcher2.showNext();
-                currentStep++;
-                break;
             case 2:
-                viewSwitcher3.showNext();
-                currentStep++;
-                break;
             case 3:
-                viewSwitcher4.showNext();
+                // Steps 0 to 3 each flip the switcher at their own index to its second child.
+                // The error reset's showPrevious loop undoes exactly these flips.
+                stepSwitchers[currentStep].showNext();
                 currentStep++;
                 break;
             case 4:
@@ -259,10 +255,7 @@
                     viewSwitcherWifi.showNext();
                     currentStep++;
                 } else {
-                    alertDialog = DialogUtils.getDialogPositive(this, "Tên thiết bị",
-                            "Vui lòng đặt tên thiết bị",
-                            () ->  alertDialog.dismiss());
-                    alertDialog.show();
+                    showPrompt("Tên thiết bị", "Vui lòng đặt tên thiết bị");
                 }
                 break;
             case 5:
@@ -306,10 +299,7 @@
                     spinKitView.setVisibility(View.VISIBLE);
 
                 } else {
-                    alertDialog = DialogUtils.getDialogPositive(this, "Wifi",
-                            "Vui lòng cài đặt Wifi",
-                            () ->  alertDialog.dismiss());
-                    alertDialog.show();
+                    showPrompt("Wifi", "Vui lòng cài đặt Wifi");
                 }
                 break;
         }
@@ -333,26 +323,19 @@
         if (requestCode == REQUEST_CODE_REQUIRED_PERMISSIONS) {
 
             // index walks grantResults in step with permissions. Only a granted coarse location
-            // triggers a new SSID read.
-            int index = 0;
+            // triggers a new SSID read, so every other entry is passed over.
             boolean isCoarseLocation = false;
-
-            for (String permision : permissions) {
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    if(permision.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    }
-                } else {
-                    if(permision.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        isCoarseLocation = true;
-                    }
+            for (int index = 0; index < permissions.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_DENIED
+                        && permissions[index].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    isCoarseLocation = true;
                 }
-                index++;
             }
 
             // Only a coarse-location grant triggers the new read. A denial leaves whatever SSID is
             // already in the field.
             if(isCoarseLocation) {
-                WifiScanner.getCurrentWifiSSID(this, ssid -> editTextSsid.setText(ssid));
+                refreshSsid();
             }
         }
     }
@@ -368,23 +351,30 @@
                 "Vui lòng kiểm tra lại thiết bị và cấu hình thiết bị lại từ đầu",
                 () -> {
                     alertDialog.dismiss();
-                    // showError is reached only from step 5 onward, from the callbacks, playAudio,
-                    // MQTT or the timeout. By then every switcher has been flipped once, so one
-                    // showPrevious each returns all of them to their first child.
-                    viewSwitcher1.showPrevious();
-                    viewSwitcher2.showPrevious();
-                    viewSwitcher3.showPrevious();
-                    viewSwitcher4.showPrevious();
-                    currentStep = 0;
-                    viewSwitcherWifi.showPrevious();
-                    spinKitView.setVisibility(View.GONE);
-                    viewSwitcher1.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    isStarting = false;
-                    isWaitingMacAddress = false;
-                    macAddressDevice = null;
+                    resetWizard();
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Returns the wizard to its first step after the error dialog is dismissed, shows the form
+     * and button again and clears the MQTT flags and the MAC.
+     */
+    private void resetWizard() {
+        // showError is reached only from step 5 onward, from the callbacks, playAudio, MQTT or
+        // the timeout. By then every switcher has been flipped once, so one showPrevious each
+        // returns all of them to their first child.
+        for (ViewSwitcher stepSwitcher : stepSwitchers) {
+            stepSwitcher.showPrevious();
+        }
+        currentStep = 0;
+        viewSwitcherWifi.showPrevious();
+        spinKitView.setVisibility(View.GONE);
+        viewSwitcher1.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        isStarting = false;
+        isWaitingMacAddress = false;
+        macAddressDevice = null;
     }
 
     public void onBackPressRequest(View v) {
@@ -397,6 +387,24 @@
         // Checked on every resume rather than once, so a permission revoked while the app is away
         // is requested again.
         checkPermission();
+    }
+
+    /**
+     * Reads the current SSID into the SSID field. The SSID arrives through a callback, so the
+     * field may fill in after the screen is already shown.
+     */
+    private void refreshSsid() {
+        WifiScanner.getCurrentWifiSSID(this, ssid -> editTextSsid.setText(ssid));
+    }
+
+    /**
+     * Shows a one-button prompt that only closes itself. It goes through the shared alertDialog
+     * field like every other dialog on this screen.
+     */
+    private void showPrompt(String title, String message) {
+        alertDialog = DialogUtils.getDialogPositive(this, title, message,
+                () ->  alertDialog.dismiss());
+        alertDialog.show();
     }
 
     /**
